Saving a pole's photos again silently erases the pole API id already stored on their links. The upsert replaces the whole link row but never supplies poste_api_id, so the replaced row gets NULL. Those photos then drop out of the pending-sync count and the list of pole API ids. A re-save of an unchanged link should keep its API id.

The pole photo links are written through insertSql, which PosteRepository executes whenever a pole is saved. The statement is an INSERT OR REPLACE into rlFotoPoste that lists foto_id, poste_id, is_foto_principal and plaqueta. When it hits a conflicting row, SQLite's REPLACE deletes that row and inserts a new one. Every column left out of the column list falls back to its default, which for poste_api_id is probably NULL. The Javadoc even says that poste_api_id is not written. The effect is worse than not writing it, though: an existing value is wiped.

That matters because the rest of the class keys on that column. countPostes and getPosteApiIds both filter on fp.poste_api_id IS NOT NULL. The sync screen and a map view model use countPostes to decide whether pole photos still need uploading. Take a link for photo 5 on pole 12 with poste_api_id 340. Today, re-saving pole 12 rewrites the row as (5, 12, NULL, ...). countPostes no longer counts it, and 340 disappears from getPosteApiIds, so the photo is never synced. After the fix, the same save writes (5, 12, 340, ...).

I could write the API id from the item itself, since fromCursor puts it in amount. But getInt turns a NULL column into 0, so a link that never had an id would come back with poste_api_id 0. It would then pass the IS NOT NULL filters and be counted wrongly. Items built by callers for new links probably do not carry it at all either. It is safer to let the statement read the value it is about to replace. So poste_api_id joins the column list, and its value is a scalar subquery on rlFotoPoste for the same foto_id and poste_id. SQLite evaluates the VALUES expressions before it resolves the conflict, so the subquery still sees the old row.

I match on both the photo and the pole on purpose. If a photo is relinked to another pole, the old pole's API id must not follow it, and the subquery then yields NULL. A brand-new link also yields NULL, exactly as today. If the table has no unique constraint covering the link, the statement only inserts a new row, and carrying over the id of an identical link is still correct. With a null photo id the subquery compares against null and gives NULL, which changes nothing for that case. The Javadoc has to change, because "poste_api_id is not written" becomes false. The file header gets a short sentence saying that upserts keep the link's API id.

A test should insert a link with poste_api_id set, run the SQL from insertSql for the same photo and pole, and check that the column is unchanged and that countPostes still counts the link. A second case should run it with a different pole id and expect NULL. A third should check that a first-time insert leaves the column NULL.

@@ -2,7 +2,8 @@
  * Manages photos linked to poles through the rlFotoPoste link table, joined to the photo table as
  * ft and fp. Besides the shared photo fields, a NamedItem carries the pole id in position, the
  * pole API id in amount, the main-photo marker in enabled and, where it is read, the plaqueta text
- * in label. Deletes remove links and photos together in a transaction. The API-id and count
+ * in label. Upserts keep the pole API id already stored for the same photo and pole. Deletes
+ * remove links and photos together in a transaction. The API-id and count
  * queries consider only links with a non-null poste_api_id whose photo row exists.
  */
 package app.dao2;
@@ -63,18 +64,24 @@
 
     /**
      * Builds an upsert of the link row: the photo id, the pole id from position, enabled as the
-     * is_foto_principal integer, and label quoted as plaqueta. poste_api_id is not written, and
-     * nothing is executed here.
+     * is_foto_principal integer, and label quoted as plaqueta. INSERT OR REPLACE deletes the
+     * conflicting row before inserting, so poste_api_id is carried over from the existing link of
+     * the same photo and pole; a new link, or one moved to another pole, gets NULL. Nothing is
+     * executed here.
      */
     public static String insertSql(NamedItem object) {
         return "INSERT OR REPLACE INTO rlFotoPoste (" +
                 " foto_id," +
                 " poste_id," +
+                " poste_api_id," +
                 " is_foto_principal," +
                 "plaqueta)" +
                 " VALUES (" +
                 object.getId() + ", " +
                 object.getPosition() + ", " +
+                "(SELECT poste_api_id FROM rlFotoPoste" +
+                " WHERE foto_id = " + object.getId() +
+                " AND poste_id = " + object.getPosition() + "), " +
                 DatabaseHelper.boolToInt(object.getEnabled()) + ", " +
                 DatabaseHelper.quoteSql(object.getLabel()) +
                 ")";
